For goods bought with 良风币, one tap on the confirm button sends the exchange request and the coins are spent at once. There is no WeChat screen in between where the user could back out, so a mistaken tap cannot be undone. Before any coins are spent, the user should see what they are buying and how many coins it costs, and be able to cancel. Cash payments should behave as they do today.

Today `onClick` calls `pay()` straight away for `tv_pay`. For goods with `paytype` "2", `pay()` sends `buyGoods`. When `onTaskSuccess` sees `isCoin()`, it goes directly to `paySuccess()`. The server completes the exchange, so a single tap spends coins with no further step. For cash orders the WeChat SDK shows its own payment sheet, where the user can still cancel, and a cancel comes back as `ERR_USER_CANCEL`. The coin path is the only one with no point of confirmation. That gap is what I want to close.

I will put the confirmation in `onClick` and keep it out of `pay()` and `onTaskSuccess`. `pay()` serves all three order types, and by that point the order is already being created. Asking in `onTaskSuccess` would be too late, because the coins are already gone. So `onClick` will branch on `isCoin()`. The coin case goes to a new private `confirmExchange()`. Every other case calls `pay()` exactly as now. Since `paytype` can only be "2" when type is "2" and pricetype is "2", types 1 and 3 and cash goods never see the dialog. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Its positive button calls `pay()`, and its negative button is null, which just dismisses the dialog. That needs two new imports. The activity is used as a `Context` already, so passing `this` to the builder fits.

One edge case is the remark. `pay()` only checks for an empty required remark after it is called, so with a plain dialog in front, the user would confirm first and only then be told to fill in the remark. `confirmExchange()` therefore runs the same check first. If `getIsremark()` is "1" and the trimmed text is empty, it shows the same toast that `pay()` would show (the goods' own `getRemarks()` or "请填写备注") and does not open the dialog. The check inside `pay()` stays. It just passes on the second run because the text has not changed.

The message repeats the price rule from `initViews`. A null or empty `getPrice()` is shown as "0". This way the dialog and the label on screen agree.

For example, take type "2", pricetype "2", price "50", title "球帽", with no remark required. Today a tap sends `buyGoods` with paytype "2" immediately. With the new code, a tap shows "将使用50良风币兑换「球帽」，确认兑换吗？". Only 确认 sends the request, and 取消 leaves the screen unchanged. For type "1" the tap still calls `gamesApply` directly. A test should cover four things: that the coin path sends no request until the positive button is pressed; that cancelling sends nothing; that an empty required remark gives the toast without a dialog; and that cash orders never show the dialog.

@@ -8,8 +8,10 @@
  */
 package com.zendevia.gaming.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -123,8 +125,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay) {
-            pay();
-        }
+            // 良风币兑换没有微信的确认页，扣币前先让用户确认一次
+            if (isCoin()) {
+                confirmExchange();
+            } else {
+                pay();
+            }
+        }
+    }
+
+    /**
+     * 良风币兑换前的确认框；需要备注时先检查备注，再弹框
+     */
+    private void confirmExchange() {
+        if ("1".equals(obj.getIsremark())
+                && TextUtils.isEmpty(et_remark.getText().toString().trim())) {
+            showToast(TextUtils.isEmpty(obj.getRemarks()) ? "请填写备注" : obj.getRemarks());
+            return;
+        }
+        String price = TextUtils.isEmpty(obj.getPrice()) ? "0" : obj.getPrice();
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将使用" + price + "良风币兑换「" + obj.getTitle() + "」，确认兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .show();
     }
 
     /**
